An attribute typed java.sql.Date, Time or Timestamp cannot take a date value of another JDK kind. Setting a java.util.Date on a Timestamp attribute, or a Timestamp on a Date attribute, fails with a DataCreationException although the value holds everything needed. Such values should convert: to Timestamp keeping the moment to the millisecond, to Date as midnight of that day, to Time as the time of day in whole seconds, all in the default time zone. A Time still must not become a Date or Timestamp, nor a java.sql.Date a Time. Text values and all other conversions stay as they are.

The weakness is in how getInstance treats a value that is not already of the requested type. It looks for a one-argument constructor that accepts the value, then for one that takes a String, and finally calls the type's static valueOf with value.toString(). The three java.sql types have only constructors made of primitives, and those never match an object through the isInstance check, so for them everything ends at valueOf and hangs on the text of the value.

That text is right only when it comes from the same kind of value. A Timestamp of 2024-03-05 14:30:15.25 asked to become a java.sql.Date hands "2024-03-05 14:30:15.25" to Date.valueOf, which accepts a bare day and throws. A java.util.Date for the same moment prints something like "Tue Mar 05 14:30:15 GMT 2024", which none of the three valueOf methods can read. A java.sql.Date going to Timestamp passes "2024-03-05", and Timestamp.valueOf insists on a time part. All of these surface as DataCreationException, yet in each case the value knows the answer.

This matters because the conversion sits under ordinary attribute handling: AttributeDefImpl and VariableImpl both pass their declared Java type and an incoming value straight to getInstance. Application code commonly holds a java.util.Date, and having to wrap it by hand before every set defeats the purpose of a converting factory.

I want a direct step for date values ahead of the constructor search, inside the existing try, so any failure in it is reported in the same way as today. It applies only when the value is a java.util.Date and the type is exactly one of the three java.sql classes; otherwise it gives null and the search runs as before. A more general rule, passing getTime() to any type with a long constructor, is tempting but wrong: it would quietly turn a date into a Long of milliseconds, where today that request is refused. Comparing the class exactly also leaves subclasses of the three types on their present path.

For Timestamp the step builds a new one from the milliseconds. Nothing is lost there, because a source that is itself a Timestamp is already of the type and is returned untouched before this point. The java.sql.Date of 2024-03-05 therefore becomes 2024-03-05 00:00:00.0, provided its own milliseconds stand at midnight. If someone built that Date from an arbitrary long, the hidden time shows up in the Timestamp, which I think is the honest result.

For Date and Time, simply wrapping the milliseconds would look right when printed but carry the unwanted half along. Equality on java.sql.Date goes by the millisecond value, and Serializer compares attribute values through checkEquals, so two dates that both print as 2024-03-05 could probably count as different. I therefore send the wrapped value through its own text and valueOf. The example Timestamp gives the same Date as the text "2024-03-05" would, and the same Time as "14:30:15", with the fraction of a second dropped. Zeroing Calendar fields would also work, but it takes more code and promises no more than matching the text conversion.

Not every pair makes sense. A java.sql.Time holds no day, so turning one into a Date or Timestamp would invent 1970-01-01; a java.sql.Date holds no time of day, so turning it into a Time would invent midnight. I leave both out of the direct step. They fall through to valueOf as now, where "14:30:15" is no day and "2024-03-05" is no time, and they keep failing loudly. The comment above the valueOf call should say this, since otherwise the failure looks like an oversight. A plain java.util.Date is taken to carry both parts.

The comments need care too. The opening one says getInstance works by reflection, and the class description says any other value goes to a constructor or valueOf; both need the exception for dates. I write the java.sql and java.util names in full in the new code, because two different classes called Date meet there and a short name would be easy to misread.

A test should pin each direction: java.util.Date to all three types, Timestamp to Date and to Time, and java.sql.Date to Timestamp. It should compare the Date and Time results with equals against valueOf of the expected text, since checking only the printed form would miss leftover time. It should also check that Time to Date, Time to Timestamp and java.sql.Date to Time still throw DataCreationException, that a Date asked for as a Long is still refused, and that text such as "2024-03-05" still converts to a java.sql.Date.

@@ -1,5 +1,6 @@
 /*
- * getInstance converts values by reflection and wraps any failure in DataCreationException.
+ * getInstance converts date values to the java.sql types directly and all other values by
+ * reflection, and wraps any failure in DataCreationException.
  * checkEquals compares values with null and NullValue treated alike. addStaticConverter records
  * conversion ids in a shared map keyed by a string made from both classes.
  */
@@ -14,7 +15,10 @@
  * Converts attribute values to the Java type of their attribute: a value already of the
  * type is kept, any other value is passed (as itself, or as its text) to a constructor of the
  * type that takes it, or as its text to the type's static valueOf(String) where it has no such
- * constructor (java.sql.Date, Time, Timestamp). Converters registered for a pair of classes are listed by their id.
+ * constructor (java.sql.Date, Time, Timestamp). The exception is a java.util.Date of another
+ * kind given for one of those three: it is converted by the moment it holds, not by its text,
+ * as long as it has the day or the time of day that the type needs.
+ * Converters registered for a pair of classes are listed by their id.
  */
 public class TypeFactory
 {
@@ -28,6 +32,11 @@
             return value;
         try
         {
+            // The text of one kind of date is not readable by valueOf of another, so dates are
+            // converted before the search for a constructor.
+            Object converted = convertDate(type, value);
+            if (converted != null)
+                return converted;
             Constructor[] ctors = type.getConstructors();
             // The first public one-argument constructor whose parameter accepts the value wins, in
             // getConstructors order; converting a String to Integer matches Integer(String).
@@ -46,7 +55,9 @@
             catch (NoSuchMethodException e)
             {
                 // A type with neither constructor goes to valueOf(String); a missing valueOf
-                // throws NoSuchMethodException, which is wrapped below.
+                // throws NoSuchMethodException, which is wrapped below. A java.sql.Time given for
+                // a java.sql.Date or Timestamp, and a java.sql.Date given for a Time, also end
+                // here: valueOf refuses their text, as the part that the type needs is missing.
                 return type.getMethod("valueOf", new Class[] { String.class }).invoke(null, new Object[] { value.toString() });
             }
         }
@@ -57,6 +68,30 @@
             throw new DataCreationException(CSMessageBundle.class, "25009",
                                             new Object[] { type.getName(), value }, e);
         }
+    }
+
+    /**
+     * Converts a java.util.Date, or one of its java.sql subclasses, to java.sql.Date, Time or
+     * Timestamp in the default time zone. Returns null where the value is no date, the type is
+     * none of the three, or the value lacks the part that the type needs.
+     */
+    private static Object convertDate(Class type, Object value)
+    {
+        if (!(value instanceof java.util.Date))
+            return null;
+        long millis = ((java.util.Date) value).getTime();
+        boolean hasDay = !(value instanceof java.sql.Time);
+        boolean hasTimeOfDay = !(value instanceof java.sql.Date);
+
+        if (type == java.sql.Timestamp.class && hasDay)
+            return new java.sql.Timestamp(millis);
+        // Date and Time go through their own text, which drops the time of day or the day and
+        // the fraction of a second; the result equals the one converted from that text.
+        if (type == java.sql.Date.class && hasDay)
+            return java.sql.Date.valueOf(new java.sql.Date(millis).toString());
+        if (type == java.sql.Time.class && hasTimeOfDay)
+            return java.sql.Time.valueOf(new java.sql.Time(millis).toString());
+        return null;
     }
 
     /**
